When a student has loaded several pages of questions, opens one near the bottom and returns from the details screen with an OK result, the list collapses to its first page and jumps to the top. It should refresh every page already loaded and stay where the student was. Refreshing, loading more, changing the type and returning can also overlap or fail, and today that can repeat or skip rows. The list should always be one unbroken run for the current type. Results and errors of a load that has been superseded should be ignored. Pull-to-refresh still goes back to page one.

The visible complaint starts in onActivityResult. On an OK result for REQ_BACK it sets pageNum to 1 and calls getList, the same path a pull-to-refresh takes. The success handler clears record when pageNum is 1, and setAdapter then binds a fresh StuQuesListAdapter to the RecyclerView. A new adapter starts at the top, so both the extra pages and the scroll position are lost.

Take a list with a total of 25 and a pageSize of 10. After two load-mores, record holds 25 rows and pageNum is 3. The student opens the 23rd question and comes back with RESULT_OK. Under the present lines record is cleared, ten rows come in, and the list shows row 1. The question just looked at is now two load-mores away.

The deeper cause is that pageNum does three jobs at once. It is the page to request, the page of the response being handled, and the switch between rebuilding and appending. It changes before the request goes out, so a response is interpreted by whatever pageNum says when it arrives, not by what was actually asked for.

That already gives wrong lists without any details screen. Suppose 20 of 25 rows are held and a pull-to-refresh fails. pageNum was set to 1, and OnFailed only decrements it above 1, so it stays at 1 while record still holds two pages. The next load-more asks for page 2 and appends rows 11 to 20 a second time. record then has 30 rows, which is not below the total of 25, so load-more is switched off and the last five questions never appear.

Overlap has a similar effect. If a load-more for page 2 is still running when a reload sets pageNum to 1, the page 2 response is treated as page 1: it clears record and leaves rows 11 to 20 as the whole list. Whether that lasts depends on which response arrives last. Reloading several pages in a row takes longer than one request, so I cannot build the new behaviour on this shared counter.

I therefore give each load its own object, PageLoad, holding the pattern, the first and last page, the page being fetched, the rows gathered so far and whether the scroll position should be kept. currentLoad points to the latest one. Both handlers compare by identity and return at once if their load has been superseded. pageNum is left with one meaning: the last page held in record, updated only when a load completes or the type changes.

A tempting shortcut is to ask for pageNum times pageSize rows in one request after the details screen closes. I avoid it because it sends the server a pageSize this screen never uses, and a limit on that value, which still would have to be checked, could silently shorten the result. Fetching pages 1 to pageNum one after another sends only requests the server already answers. The cost is one request per loaded page, which seems fair for a list the student scrolled through by hand.

The rows of a pass stay in PageLoad until its final page arrives, and only then is record cleared and filled. If page 2 of 3 fails, the student keeps the old rows, sees the usual toast, and pageNum still matches what is displayed. Putting each page into record as it arrives would shrink the list to ten rows in between and lose the scroll position anyway.

The number of questions may change between visits. In the example with 25 rows and three pages, if the total has dropped to 20, the pass has 20 rows after page 2, sees that the total is no longer larger, and stops there. pageNum becomes 2, the page really reached, instead of the 3 that was planned. If the total is still 25, the pass continues to page 3 and ends with 25 rows, and the existing comparison of total with record.size turns load-more off as before.

A load-more can start while a reload from page 1 is outstanding or has failed. Simply letting it supersede the reload would append a page to outdated rows. needRebuild covers this: it is true from the start, is set whenever a load begins at page 1, and is cleared only when such a load completes. While it is set, load-more fetches pages 1 to pageNum + 1. In the failed-refresh example that means pages 1 to 3, so the student ends with 25 distinct rows instead of 30 with repeats. It also means that a load-more after a failed first load begins with page 1 instead of skipping to page 2.

setType needs care because the activity uses two of these fragments, calling setType("2") on one and setType("1") on the other, so its signature and its rule of loading now or deferring must stay. It now also sets currentLoad to null, so a response for the old type cannot fill the list after the switch, even when the new load is deferred. A refresh indicator left by the dropped load keeps running until the deferred load finishes, which I accept. Capturing the pattern in PageLoad also means that one pass never mixes types.

For the scroll position, setAdapter takes keepPlace. A pull-to-refresh and a type change pass false and get a fresh adapter, so they return to the top as they do now. A return from details and a load-more pass true and only call notifyDataSetChanged, which lets the LinearLayoutManager keep its position. That is safe because the adapter is backed by record itself. I also compare the RecyclerView's adapter with the field, because on a first load, or with a new view, nothing is bound yet and notifying would display nothing.

A superseded load shows no toast and does not stop the indicators, since the newer load will do that when it succeeds or fails. The handlers already touch views directly, so they most likely run on the main thread, and I rely on that for the plain currentLoad field. The view!! in setAdapter stays as it is; a longer pass does widen the time in which the view could disappear, but that assumption already exists and deserves separate treatment.

Tests should use a fake server whose responses can be held back. With 25 rows loaded, an OK result should request pages 1, 2 and 3 and leave 25 rows with the same adapter bound. With the total reduced to 20 it should stop after page 2. A failed refresh followed by a load-more should give no repeated rows, and a page 2 response arriving after a newer load has started should change nothing. A type change during a running load should show only rows of the new type.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's own questions as a paged pull-to-refresh list, filtered by a pattern
- * string. Pulling to refresh resets pageNum to 1, and loading more increments it. Both then call
- * getList, whose success handler clears or extends the shared record list and passes it to
- * setAdapter. setType and setUserVisibleHint share isVisibleToUser and needRefresh, so a type
+ * string. Every load is a PageLoad covering a range of pages: pulling to refresh loads page 1,
+ * loading more loads the page after pageNum. startLoad makes the new load the current one, and
+ * getList fetches its pages one after another. Only when the last page has arrived are the rows
+ * put into the shared record list and shown by setAdapter; responses to a superseded load are
+ * ignored. setType and setUserVisibleHint share isVisibleToUser and needRefresh, so a type
  * change made while the page is hidden waits until it becomes visible. Tapping a row opens the
- * details screen for a result, and an OK result reloads from page 1.
+ * details screen for a result, and an OK result reloads all pages held so far and keeps the
+ * scroll position.
  */
 package com.norroza.online.edu.view.fragment.ques_manage
 
@@ -61,10 +64,21 @@
 
     private val pageSize = 10
     /**
-     * One-based page index shared by the refresh callbacks, the success and failure handlers and
-     * setAdapter; page 1 means rebuild, any higher page means append.
+     * One-based index of the last page held in record. It only moves when a load completes or the
+     * type changes, so a failed load leaves it matching the rows on screen.
      */
     private var pageNum = 1
+
+    /**
+     * The load whose responses may still change the list; null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True until a load starting at page 1 completes. While it is set, record may be empty,
+     * outdated or of another type, so nothing may be appended to it.
+     */
+    private var needRebuild: Boolean = true
     private var userId: Long? = user!!.id
 
     /**
@@ -93,15 +107,13 @@
 
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request; OnFailed steps it back if the
-                // request fails.
-                pageNum++
-                getList()
+                // A pending or failed rebuild is taken along, so that the new page never follows
+                // outdated rows.
+                startLoad(if (needRebuild) 1 else pageNum + 1, pageNum + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                startLoad(1, 1, false)
             }
         })
     }
@@ -111,47 +123,92 @@
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * One pass over the pages firstPage..lastPage of a single type. The rows are gathered here and
+     * reach record only when the pass is complete.
+     */
+    private class PageLoad(val pattern: String, val firstPage: Int, val lastPage: Int, val keepPlace: Boolean) {
+        /**
+         * The page being requested at the moment.
+         */
+        var page = firstPage
+        val rows = ArrayList<QuesHistory.ListBean>()
+    }
+
+    /**
+     * Starts a load of the current type and supersedes any load still running. A load from page 1
+     * replaces the rows in record, any other load extends them.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int, keepPlace: Boolean) {
+        if (firstPage == 1) needRebuild = true
+        val load = PageLoad(type, firstPage, lastPage, keepPlace)
+        currentLoad = load
+        getList(load)
+    }
+
+    /**
+     * Requests load.page and goes on with the next page until the load is complete.
+     */
+    private fun getList(load: PageLoad) {
         val params = ArrayList<Param>()
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", load.page))
         params.add(Param("pageSize", pageSize))
         params.add(Param("initiatorUserId", userId))
-        params.add(Param("pattern", type))
+        params.add(Param("pattern", load.pattern))
 
         OkHttpUtil.getInstance().requestAsyncGet(Api().STU_GET_QUES_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer load has taken over and will also stop the refresh indicators.
+                if (load !== currentLoad) return
                 var quesRecord = GsonUtil.fromJson(resp?.data, QuesHistory().javaClass) as QuesHistory
-                // Page 1 drops earlier rows so a refresh or type change does not keep stale
-                // entries.
-                if (pageNum == 1) record.clear()
-                record.addAll(quesRecord.list)
+                load.rows.addAll(quesRecord.list)
+                // Only loads from page 1 span several pages, so rows can be compared with the
+                // total; the pass ends early if the server now has fewer questions.
+                if (load.page < load.lastPage && quesRecord.total > load.rows.size) {
+                    load.page++
+                    getList(load)
+                    return
+                }
+                currentLoad = null
+                // A load from page 1 drops earlier rows so a refresh or type change does not keep
+                // stale entries.
+                if (load.firstPage == 1) {
+                    record.clear()
+                    needRebuild = false
+                }
+                record.addAll(load.rows)
+                pageNum = load.page
                 // Load-more stays enabled only while fewer rows are held than the server total;
                 // with a total of 25, it stays on at 20 rows and turns off once the third page
                 // brings the count to 25.
                 mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(!(quesRecord.total <= record.size))
-                setAdapter()
+                setAdapter(load.keepPlace)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (load !== currentLoad) return
+                // The gathered rows are dropped with the load; record and pageNum are untouched, so
+                // the next attempt asks for the same page.
+                currentLoad = null
                 ToastUtils.showFormattedToast(e)
-                // Undoes the onLoadMore increment so the next attempt asks for the same page; page
-                // 1 is never decremented.
-                if (pageNum > 1) pageNum--
                 stopRefreshLoadMore()
             }
         }, getToken(), params)
     }
 
     /**
-     * Page 1 binds a fresh adapter to the RecyclerView, while later pages only notify the existing
-     * one because record was extended in place. The click listener is attached again on every
-     * call, and the no-data text follows the adapter's item count.
-     */
-    private fun setAdapter() {
-        if (pageNum == 1) {
+     * Without keepPlace a fresh adapter is bound to the RecyclerView, which returns it to the top.
+     * With keepPlace the bound adapter is only notified, because record was changed in place, and
+     * the scroll position stays. A RecyclerView that does not have the adapter yet always gets one.
+     * The click listener is attached again on every call, and the no-data text follows the
+     * adapter's item count.
+     */
+    private fun setAdapter(keepPlace: Boolean) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvWrongBook)
+        if (!keepPlace || recyclerView?.adapter !== adapter) {
             adapter = StuQuesListAdapter(record, mContext)
-            view!!.findViewById<RecyclerView>(R.id.rvWrongBook)?.adapter = adapter
+            recyclerView?.adapter = adapter
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -170,13 +227,15 @@
     }
 
     /**
-     * Changing the type restarts at page 1 and loads now if the page is visible; otherwise the
-     * load waits for the next visibility change.
+     * Changing the type drops a load still running for the old type and restarts at page 1. It
+     * loads now if the page is visible; otherwise the load waits for the next visibility change.
      */
     fun setType(type: String) {
         this.type = type
         pageNum = 1
-        if (isVisibleToUser) getList()
+        currentLoad = null
+        needRebuild = true
+        if (isVisibleToUser) startLoad(1, 1, false)
         else needRefresh = true
     }
 
@@ -185,17 +244,17 @@
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            getList()
+            startLoad(1, 1, false)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the details screen reloads, starting again from page 1.
+        // Only an OK result from the details screen reloads. It covers every page held so far, so
+        // the user comes back to the same place in the list.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQ_BACK) { //从详情返回刷新界面
-            pageNum = 1
-            getList()
+            startLoad(1, pageNum, true)
         }
     }
 }
